The first open of each new database formats its CREATE TABLE statement at run time, although every part of that text is already fixed in the source. Callers open these files from click handling, so the format parsing is extra work at a moment when the user is probably waiting. Creating the table should involve no run-time string building for any variant, including the fallback for out-of-range values. The SQL that reaches SQLite must stay character for character the same, so that new files match existing ones and callers notice no difference.

The work in this class that belongs to us, and not to SQLiteOpenHelper, happens in onCreate. It switches on variant, and each branch passes db.execSQL the result of a String.format call. The pattern is the same everywhere: a CREATE TABLE IF NOT EXISTS statement with a single %s where the table name goes. The argument is always a string literal sitting right beside it.

So nothing in that statement depends on run-time data. The variant decides which branch runs, but once inside a branch the whole SQL text is known when the class is compiled. Even so, String.format creates a Formatter, scans the pattern for specifiers, looks up the default locale, boxes the name into a varargs array and builds a fresh string. All of that is spent rediscovering a value that could have been written down.

I want to be honest about the scale. onCreate runs only when the file is new, so this is a cost per created file and not per query, and the disk work of creating a table probably outweighs it. It still sits on the first-open path, though, and callers construct these helpers in click listeners and a list loader, each with its own file name. MenuClickListener, for example, uses variants 25, 27 and 28 for three different files. If those opens happen on the main thread, which still has to be checked, each first open pays the formatting there. Removing it costs no behaviour, so it is worth doing.

The approach I prefer is to split the statement around the table name into two private static final strings and join them with the literal in each branch. Both halves are constant expressions and so is the name, so the Java language requires the compiler to fold the concatenation into one constant. At run time a branch then only loads a finished string and hands it to execSQL. There is no Formatter, no StringBuilder and no temporary garbage.

The code suggests two other shapes. One is to let the switch pick only the name and build the statement once after it. That would be tidy, but the name would then be a variable, the join would move back to run time, and every branch would have to change anyway. The other is a table of names indexed by variant. That needs an explicit bounds check to reproduce the default branch, and a static array that gets filled when the class loads even if no file is ever created. Keeping the switch leaves the mapping from variant to table as it is and makes the result easy to compare branch by branch.

Take variant 3 on a new file. Today the format call parses the pattern, substitutes xdqihtlqyvsdmsf, and execSQL receives CREATE TABLE IF NOT EXISTS xdqihtlqyvsdmsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Afterwards execSQL receives that same text, except that it already exists as a constant. The spaces are the detail to watch: the first half has to end with one after EXISTS and the second half has to begin with one before the opening bracket, otherwise the name runs into its neighbours.

The out-of-range values behave the same way. Variant 29 and variant -1 both fall to the default branch and create etdcbsmmpuzefvhdnpe today, and they still do, with an identical statement. I convert that branch along with the numbered ones, because leaving a single format call behind would keep the cost for exactly the callers that miss the range, and would leave two styles in one switch.

Dropping the format call does not alter the text in any subtle way. A plain %s applied to a String copies it unchanged whatever the locale, and no table name contains a percent sign or anything else the formatter would have treated specially. The price is a somewhat larger class: each branch now has its own full statement in the constant pool instead of sharing one pattern, which comes to a few kilobytes of text across all thirty branches. I accept that for a path that no longer allocates.

Two comments have to follow the code. The one above the switch says that each case formats the statement, and the one in case 0 explains String.format by name. The reason given there, that SQLite bind arguments can carry values but not identifiers, is still why the name is part of the SQL text, so I keep that point and drop only the mention of formatting.

A useful test would open a fresh file for each variant from 0 to 28, plus 29 and -1, and read the sql column of sqlite_master for the created table. Comparing that with the text String.format gives for the same name, minus the IF NOT EXISTS that SQLite does not store, pins both the spacing and the mapping from variant to name. Timing is not worth asserting, since the saving is small and would drown in file system noise.

@@ -16,6 +16,11 @@
  * getReadableDatabase or getWritableDatabase call, and onCreate runs then only if the file is new.
  */
 public final class SchemaDbHelper extends SQLiteOpenHelper {
+    // The CREATE statement before and after the table name. Both are compile-time constants, so
+    // joining them with a literal name is done by the compiler and not when onCreate runs.
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    private static final String CREATE_SUFFIX = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
      * Read only inside onCreate. Two helpers on one file with different variants do not give that
      * file two tables, because onCreate is skipped once the file exists at version 1.
@@ -32,104 +37,103 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case formats the same CREATE statement with a different table name. IF NOT EXISTS
+        // Each case runs the same CREATE statement with a different table name. IF NOT EXISTS
         // makes a rerun on a file that already has that table do nothing instead of failing; for
         // example, variant 3 creates only the table named in case 3.
         switch (variant) {
             case 0:
-                // String.format puts the table name into the SQL text itself, because SQLite bind
-                // arguments can hold values but not identifiers; each name here is a constant
-                // literal.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sceftkvdmxnsohpijcbuojf"));
+                // The table name is part of the SQL text itself, because SQLite bind arguments can
+                // hold values but not identifiers; each name here is a constant literal.
+                db.execSQL(CREATE_PREFIX + "sceftkvdmxnsohpijcbuojf" + CREATE_SUFFIX);
                 break;
             case 1:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dubppjcoxhpxmaugcy"));
+                db.execSQL(CREATE_PREFIX + "dubppjcoxhpxmaugcy" + CREATE_SUFFIX);
                 break;
             case 2:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwrgqccjybfeokhuwlwshe"));
+                db.execSQL(CREATE_PREFIX + "dwrgqccjybfeokhuwlwshe" + CREATE_SUFFIX);
                 break;
             case 3:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xdqihtlqyvsdmsf"));
+                db.execSQL(CREATE_PREFIX + "xdqihtlqyvsdmsf" + CREATE_SUFFIX);
                 break;
             case 4:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqilxnwaxfvkmdgoqzpqdytip"));
+                db.execSQL(CREATE_PREFIX + "dqilxnwaxfvkmdgoqzpqdytip" + CREATE_SUFFIX);
                 break;
             case 5:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smsqgpbsvsuckkxo"));
+                db.execSQL(CREATE_PREFIX + "smsqgpbsvsuckkxo" + CREATE_SUFFIX);
                 break;
             case 6:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sqwqmiimojnhqmvnagelvhb"));
+                db.execSQL(CREATE_PREFIX + "sqwqmiimojnhqmvnagelvhb" + CREATE_SUFFIX);
                 break;
             case 7:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "inmncqrtersdoenwjcdxuxfz"));
+                db.execSQL(CREATE_PREFIX + "inmncqrtersdoenwjcdxuxfz" + CREATE_SUFFIX);
                 break;
             case 8:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "envynjxavooogeomrngl"));
+                db.execSQL(CREATE_PREFIX + "envynjxavooogeomrngl" + CREATE_SUFFIX);
                 break;
             case 9:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aicrdkvxuqkgxdflswahw"));
+                db.execSQL(CREATE_PREFIX + "aicrdkvxuqkgxdflswahw" + CREATE_SUFFIX);
                 break;
             case 10:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kengefqgfoxauoaotsmitcwjn"));
+                db.execSQL(CREATE_PREFIX + "kengefqgfoxauoaotsmitcwjn" + CREATE_SUFFIX);
                 break;
             case 11:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ckubhuxzepvouarvdmkrgeb"));
+                db.execSQL(CREATE_PREFIX + "ckubhuxzepvouarvdmkrgeb" + CREATE_SUFFIX);
                 break;
             case 12:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "llteuuxxhdvyxtbmbvekucmuz"));
+                db.execSQL(CREATE_PREFIX + "llteuuxxhdvyxtbmbvekucmuz" + CREATE_SUFFIX);
                 break;
             case 13:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wreanzjlbbtwyze"));
+                db.execSQL(CREATE_PREFIX + "wreanzjlbbtwyze" + CREATE_SUFFIX);
                 break;
             case 14:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gyeoaucwjfiaayahhovtyfc"));
+                db.execSQL(CREATE_PREFIX + "gyeoaucwjfiaayahhovtyfc" + CREATE_SUFFIX);
                 break;
             case 15:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zfdgmsrjbftgkugafqcocnvu"));
+                db.execSQL(CREATE_PREFIX + "zfdgmsrjbftgkugafqcocnvu" + CREATE_SUFFIX);
                 break;
             case 16:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pjqpfygglhylsvkmxvqt"));
+                db.execSQL(CREATE_PREFIX + "pjqpfygglhylsvkmxvqt" + CREATE_SUFFIX);
                 break;
             case 17:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eezihaiekwkdxoslfehxvojl"));
+                db.execSQL(CREATE_PREFIX + "eezihaiekwkdxoslfehxvojl" + CREATE_SUFFIX);
                 break;
             case 18:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cmpptaqdblfveldkrae"));
+                db.execSQL(CREATE_PREFIX + "cmpptaqdblfveldkrae" + CREATE_SUFFIX);
                 break;
             case 19:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qgddtwpfpqpiwamtuki"));
+                db.execSQL(CREATE_PREFIX + "qgddtwpfpqpiwamtuki" + CREATE_SUFFIX);
                 break;
             case 20:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "myunfuztzfffykmgu"));
+                db.execSQL(CREATE_PREFIX + "myunfuztzfffykmgu" + CREATE_SUFFIX);
                 break;
             case 21:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dagztsexzgukczruqx"));
+                db.execSQL(CREATE_PREFIX + "dagztsexzgukczruqx" + CREATE_SUFFIX);
                 break;
             case 22:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rfhdnnjghdsadhkfdkq"));
+                db.execSQL(CREATE_PREFIX + "rfhdnnjghdsadhkfdkq" + CREATE_SUFFIX);
                 break;
             case 23:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xcvfcwwosjgclpizxhl"));
+                db.execSQL(CREATE_PREFIX + "xcvfcwwosjgclpizxhl" + CREATE_SUFFIX);
                 break;
             case 24:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wchubqvgahafhlyymzp"));
+                db.execSQL(CREATE_PREFIX + "wchubqvgahafhlyymzp" + CREATE_SUFFIX);
                 break;
             case 25:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljxqzusruihpkllyxilkh"));
+                db.execSQL(CREATE_PREFIX + "ljxqzusruihpkllyxilkh" + CREATE_SUFFIX);
                 break;
             case 26:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmrdvrmtozdzrhzhqqekzxvb"));
+                db.execSQL(CREATE_PREFIX + "zmrdvrmtozdzrhzhqqekzxvb" + CREATE_SUFFIX);
                 break;
             case 27:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tchgltvrbnlnyjezgy"));
+                db.execSQL(CREATE_PREFIX + "tchgltvrbnlnyjezgy" + CREATE_SUFFIX);
                 break;
             case 28:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jhvowkxmfvmnhuazcmuqwxjib"));
+                db.execSQL(CREATE_PREFIX + "jhvowkxmfvmnhuazcmuqwxjib" + CREATE_SUFFIX);
                 break;
             // Negative variants and any value above 28 reach this default, so variant 29 and
             // variant -1 both create this same table.
             default:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "etdcbsmmpuzefvhdnpe"));
+                db.execSQL(CREATE_PREFIX + "etdcbsmmpuzefvhdnpe" + CREATE_SUFFIX);
                 break;
         }
     }
